Code that holds the user's chosen VoiceAssistantType must branch by hand to pick the right method, because saveAccessKey only stores ALEXA and GOOGLE_HOME is stored by the misleadingly named removeAccessKey. Let the repository connect an assistant, and save its key, for a type given at runtime. NONE has nothing to connect and must not be saved with a key. Existing calls must keep their results.

The assistant type is fixed inside each storing method today. saveAccessKey always writes VoiceAssistantType.ALEXA next to the key, and removeAccessKey always writes VoiceAssistantType.GOOGLE_HOME, although its name promises a deletion. A caller that holds a type, for example from a selection screen, has to know this pairing and repeat it. If it picks the wrong method, the key is stored under the wrong assistant and api reports that wrong assistant from then on.

I add an overload of saveAccessKey that takes the type as well as the key, and let both existing methods delegate to it. The pair of preference writes for a connected assistant then lives in one place, with the same order of type first and key second. Renaming removeAccessKey would be more honest, but it is an override, so its name belongs to AccessRepository and other code may rely on it. For connecting, I add connect, which maps ALEXA to fetchAccount and GOOGLE_HOME to refreshAccount. Reusing those two methods keeps their response mapping and error conversion out of the new code.

NONE needs a decision in both new methods. Since api returns a VoiceAssistantType that can be NONE, connect(api) is a natural call, so connect returns null when there is nothing to connect. I prefer null to an invented ApiErrorBase, because no request was made and no API error occurred. Saving is different: a key stored under NONE would be a contradictory state and can only come from a programming mistake. The overload therefore rejects it with require before either preference is written, which leaves the stored values untouched. The else branch in connect also covers any type that has no connect call of its own.

Take the key "abc" and a chosen type of GOOGLE_HOME. Under the present lines, saveAccessKey("abc") stores ALEXA with "abc", and the caller must know to use removeAccessKey("abc") instead. Under the new lines, saveAccessKey(VoiceAssistantType.GOOGLE_HOME, "abc") stores GOOGLE_HOME with "abc", while saveAccessKey("abc") still stores ALEXA and removeAccessKey("abc") still stores GOOGLE_HOME. With VoiceAssistantType.NONE and "abc", the overload throws IllegalArgumentException.

The constructor is not touched, so AppComponent keeps creating the repository as it does now. The new methods are not overrides, so a caller typed to AccessRepository probably has to hold the concrete class to use them; whether they should move up to the interface still has to be checked. Tests should pin down the type and key stored by all three saving methods, and that a rejected NONE changes neither preference. They should also check that connect calls only the matching service method for ALEXA and GOOGLE_HOME, and that it returns null for NONE without any remote call.

@@ -68,9 +68,34 @@
      * Marks Alexa as the active assistant along with the given key, which api then reports.
      */
     override fun saveAccessKey(accessKey: String) {
-        voiceAssistantPreferences.voiceAssistant = VoiceAssistantType.ALEXA
+        saveAccessKey(VoiceAssistantType.ALEXA, accessKey)
+    }
+
+    /**
+     * Marks the given assistant as active along with its key. NONE is rejected, since a key always
+     * belongs to an assistant; use clearSession to reset both.
+     */
+    fun saveAccessKey(assistant: VoiceAssistantType, accessKey: String) {
+        require(assistant != VoiceAssistantType.NONE) {
+            "An access key cannot be saved without an assistant"
+        }
+        voiceAssistantPreferences.voiceAssistant = assistant
         voiceAssistantPreferences.accessKey = accessKey
     }
+
+    /**
+     * Connects the given assistant through fetchAccount for Alexa or refreshAccount for Google
+     * Home. Returns null, without a remote call, for a type that cannot be connected, such as NONE.
+     * The returned credentials are not stored; pass the key to saveAccessKey for that.
+     */
+    suspend fun connect(
+        assistant: VoiceAssistantType,
+    ): Result<VoiceAssistantResult, ApiErrorBase>? =
+        when (assistant) {
+            VoiceAssistantType.ALEXA -> fetchAccount()
+            VoiceAssistantType.GOOGLE_HOME -> refreshAccount()
+            else -> null
+        }
 
     override val api: VoiceAssistantType get() = voiceAssistantPreferences.voiceAssistant
 
@@ -86,7 +111,6 @@
      * Stores the given key and marks Google Home as active, rather than deleting anything.
      */
     override fun removeAccessKey(accessKey: String) {
-        voiceAssistantPreferences.voiceAssistant = VoiceAssistantType.GOOGLE_HOME
-        voiceAssistantPreferences.accessKey = accessKey
+        saveAccessKey(VoiceAssistantType.GOOGLE_HOME, accessKey)
     }
 }
